The recording-list tests only use sample rates that fit in two bytes and durations under a minute. So nothing shows that durations read the whole sample rate or roll seconds over into minutes. Add coverage for a high-rate recording and one longer than a minute.

The existing recordings test writes two WAV files with `wav`: 44100 Hz stereo 16-bit and 22050 Hz mono 8-bit. It expects "00:00:10" and "00:00:01" in the row's size field. Both rates fit below 65536, so the third sample-rate byte the helper writes (offset 26) is always zero. Both durations also stay under a minute. A duration reader that looked only at the low two bytes of the rate would pass today. So would a formatter that never carried seconds into minutes.

I want a separate test rather than more assertions in the existing one. The existing test already covers list order, titles, times, playing and deletion. A focused test keeps its single concern clear, and it can use fresh millis in the file names so the two tests never collide.

The first file is 96000 Hz, 2 channels, 16 bits, which is 384000 bytes a second. A size of 768044 leaves 768000 data bytes, 2 seconds, so the expected text is "00:00:02". If the rate were read from only two bytes, 96000 would become 30464. The same data would then work out to about 6 seconds and show "00:00:06", and the test would catch it. The second file is 8000 Hz, mono, 8 bits, which is 8000 bytes a second. A size of 488044 gives 488000 data bytes, 61 seconds, so the expected text is "00:01:01" instead of a raw seconds count. I give it the later mtime, so it is row 0 under the newest-first order the other test already relies on.

The test opens the recordings tab before writing files so PathMp3 exists as a directory. The list fills only when the tab is shown again, so it switches to home and back, as the existing test does. Reading the size text takes a cast, findViewById and getText on a freshly built row, and both new checks need it. I add a small private helper next to `wav` that returns that text for a position, building the row with no recycled view like `saveIcon` does.

@@ -266,6 +266,11 @@
 		out.close();
 		file.setLastModified(modified);
 		return file;
+	}
+
+	/** The duration text of a freshly built recordings row at this position. */
+	private static String duration(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.size)).getText().toString();
 	}
 
 	@Test
@@ -305,6 +310,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Deleting row 0 removes the Night show file from disk as well as from the list.
 		assertFalse(new File(SlovakiaRadioTab.PathMp3, "Night show_1700000600000.wav").exists());
+	}
+
+	@Test
+	public void recordingDurationsUseWholeSampleRateAndCountMinutes() throws Exception {
+		Root_Home_record records = (Root_Home_record) showTab(R.id.tab_record);
+		// 96000 Hz needs the third sample-rate byte: 2 seconds at 2 channels and 16 bits is
+		// 768000 data bytes.
+		wav("Hi-res_1700001200000.wav", 96000, 2, 16, 768044, 1700001200000L);
+		// 8000 Hz, 1 channel and 8 bits is 8000 bytes a second, so 488000 data bytes is 61 s.
+		wav("Long talk_1700001800000.wav", 8000, 1, 8, 488044, 1700001800000L);
+		showTab(R.id.tab_home);
+		showTab(R.id.tab_record);
+		ListView list = TestUtil.findList(records);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("00:01:01", duration(list, 0));
+		assertEquals("00:00:02", duration(list, 1));
 	}
 
 	@Test
